Shoot and order pushes open MyAccountActivity, but only on its general page. The push payload carries the id of the order or shoot inside content.orderId, and the receiver reads it and then throws it away. So a user who taps "your order is ready" still has to find that order by hand. When a shoot or order push is opened, the id should travel with it under an "order_id" extra that MyAccountActivity can read. Pushes without content, with another type, or with malformed JSON should behave as they do now.

Today onPushOpen reads the com.parse.Data extra, maps it with Gson onto NotificationItem, and compares item.content.type with "shoot" and "order". On a match it writes the same word into the push_type extra. Then super.onPushOpen runs, and getActivity reads push_type and returns MyAccountActivity.class for those two values. NotificationItemContent already has an orderId field that Gson fills from the payload. Nothing ever reads it. That is the gap: the receiver knows which order or shoot the push is about, and the activity never learns it.

The intent that super.onPushOpen receives is the one I can decorate. getActivity already depends on that, because it reads the push_type extra that onPushOpen puts there. The natural place for the id is therefore the same intent, under its own key, written only when the type is one that goes to MyAccountActivity. Parse's default onPushOpen probably copies the receiver intent's extras onto the activity intent it starts. That still has to be checked against the Parse version in use. It is the same mechanism that would already carry push_type and com.parse.Data through.

I considered handing MyAccountActivity the raw com.parse.Data string and letting it parse the payload itself. That would spread knowledge of the payload shape into the activity, and the receiver already has the parsed object. A single plain string extra is easier for the activity to read and easier for a test to assert. The key is a public constant, so MyAccountActivity can refer to it instead of repeating a literal. push_type and the two type names also become constants. getActivity and onPushOpen must agree on them exactly, and a small helper, isAccountType, holds that decision in one place for both methods.

Reading orderId means I can no longer lean on the exception path as the main flow. The current code dereferences item.content.type directly. Its comment says a missing content or type throws into the empty catch, and super still opens the default page. If I keep that style, a payload with content but no orderId needs yet another unguarded dereference. Instead I take content once, with a null item treated as no content, and only act when content is present and its type is an account type. isAccountType compares with the constant on the left, so a null type simply yields false. The outcome for those payloads stays the same: push_type is not set and super opens the default activity. The exception is just no longer how we get there. Malformed JSON still makes Gson throw into the catch. The comment above the parse is rewritten to say exactly that, since its current wording would become false.

The id is only attached when it is non-null and non-empty. A shoot or order push without an id should still open MyAccountActivity as today, just without the extra, so the activity can tell "no specific order" from an empty string. The push_type value written is content.type itself. That value can only be "shoot" or "order" at that point, so the extra holds exactly what the two old putExtra calls wrote.

In getActivity, only the literals change, and the two comparisons move into isAccountType. It still defaults to an empty type when the extras or the key are missing, still returns MyAccountActivity.class for the two account types, and still falls back to super otherwise and on any exception. The class comment and the onPushOpen comment both gain a mention of the id, so they keep describing what the receiver does.

Take the payload {"alert":"Your order is ready","content":{"orderId":"abc123","type":"order"}}. Today the intent gets push_type "order", MyAccountActivity opens, and "abc123" is lost. With the change the intent gets push_type "order" and order_id "abc123", and the activity opens as before. For {"alert":"Hello"}, the present code hits a NullPointerException on item.content, swallows it, and super opens the default page. The new code sees content as null, sets nothing, and super opens the default page. For a "shoot" push whose content has no orderId, both versions set push_type "shoot" and open MyAccountActivity, and the new one adds no order_id.

The existing test drives the receiver through new SYDParseReceiver().onReceive(context, push). That is the right entry point for new cases. One case should send an open push carrying an order payload with an id and assert that the resulting intent has order_id equal to that id and push_type "order". Another should send a shoot payload without orderId and assert that push_type is "shoot" and order_id is absent. A payload without content, and one with an unrelated type, should leave both extras unset. Malformed JSON should still open the default activity without crashing.

Nothing else in the file needs to move. NotificationItem and its fields keep their names, because Gson maps them by name onto the JSON keys, and alert stays even though it is still unused.

@@ -9,9 +9,17 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 /**
- * Sends shoot and order pushes to MyAccountActivity and leaves other pushes to Parse's default.
+ * Sends shoot and order pushes to MyAccountActivity, along with the order id from the payload,
+ * and leaves other pushes to Parse's default.
  */
 public class SYDParseReceiver extends ParsePushBroadcastReceiver {
+
+    /** Extra that onPushOpen writes and getActivity reads to pick the screen. */
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Extra that carries content.orderId of a shoot or order push on to MyAccountActivity. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    private static final String TYPE_SHOOT = "shoot";
+    private static final String TYPE_ORDER = "order";
 
     @Override
     protected Class<? extends Activity> getActivity(Context context, Intent intent) {
@@ -20,9 +28,9 @@
             // An empty default lets a missing extra or missing key fall through to super.
             String type = "";
             if (extras != null) {
-                type = extras.getString("push_type", "");
+                type = extras.getString(EXTRA_PUSH_TYPE, "");
             }
-            if (type.equals("shoot") || type.equals("order")) {
+            if (isAccountType(type)) {
                 return MyAccountActivity.class;
             }
             else {
@@ -36,7 +44,8 @@
 
     /**
      * Copies content.type from the payload into the push_type extra before super runs. super
-     * passes this same intent to getActivity, which reads that extra.
+     * passes this same intent to getActivity, which reads that extra. For shoot and order pushes
+     * it also copies content.orderId, when present, into the order_id extra.
      */
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -50,18 +59,27 @@
             if (jsonString != null) {
                 Gson gson = new Gson();
                 // Expects JSON like {"alert":..,"content":{"orderId":..,"type":..}}. A missing
-                // content or type throws into the empty catch, and super still opens the default
-                // page.
+                // content or type leaves the intent as it is, malformed JSON throws into the empty
+                // catch, and in both cases super still opens the default page.
                 NotificationItem item = gson.fromJson(jsonString, NotificationItem.class);
-                if (item.content.type.equals("shoot")) {
-                    intent.putExtra("push_type", "shoot");
-                } else if (item.content.type.equals("order")) {
-                    intent.putExtra("push_type", "order");
+                NotificationItem.NotificationItemContent content = item != null ? item.content : null;
+                if (content != null && isAccountType(content.type)) {
+                    intent.putExtra(EXTRA_PUSH_TYPE, content.type);
+                    if (content.orderId != null && !content.orderId.isEmpty()) {
+                        intent.putExtra(EXTRA_ORDER_ID, content.orderId);
+                    }
                 }
             }
         } catch (Exception e) {
         }
         super.onPushOpen(context, intent);
+    }
+
+    /**
+     * True for the push types that open MyAccountActivity. A null type is not one of them.
+     */
+    private static boolean isAccountType(String type) {
+        return TYPE_SHOOT.equals(type) || TYPE_ORDER.equals(type);
     }
 
     /**
